Tapping a date cell can leave the calendar half updated. The grid marks the tapped cell before the day is known, so a cell that yields no day still takes the highlight while the picker keeps its old date. The grid's record of its selected cell can also go stale, because tapping a cell that is already highlighted never records it, even if another cell is on record. A tap that gives no day should leave the highlight alone, and after a successful tap the grid should record the tapped cell. Ordinary taps must behave as before.

The handler does two jobs that belong together: it moves the highlight in the grid, and it passes the tapped day to the picker's model and the adapter's selectedDay. Today the highlight goes first. The old cell is deselected, the tapped one is selected and stored in mSelectedView, and only then does the code look for the calendar_date_picker_date view and read its text. Once the listener check has passed, everything that can stop the tap from producing a day therefore happens after the grid has already changed.

The plainest case is a cell where that lookup returns null. Say the model holds day 12, mSelectedView is the cell for 12, and the tapped cell has no such text view. Under the present lines the cell for 12 loses its selected state, the tapped cell gains it, and the body guarded by the null check is skipped, so the model still says 12. With the lookup first and the selection moved inside the guarded body, the same tap changes nothing: 12 stays highlighted and 12 stays in the model.

The second weakness is the condition on the selection block, which asks whether the tapped view is already selected. That is a question about the view, not about what the grid has on record. Suppose the cell for 17 is already selected while mSelectedView points at the cell for 12. A tap on 17 skips the whole block, so 12 keeps its highlight and remains the recorded cell. The new helper compares against mSelectedView instead: 12 is deselected, 17 is selected, and mSelectedView becomes 17. If mSelectedView is null in that situation, the tapped cell is simply recorded. I infer that binding can set the selected state separately from taps, which would be one way for the two to drift apart, but that still has to be checked.

I could keep the block where it is and undo the highlight when no day turns up, but that means remembering the previous cell and restoring it on every way out. Ordering the work so that the lookups come first is simpler. I put the highlight logic in a small private method because it is a self-contained step with its own rule, and the click handler then reads as a sequence: find the day, store it, mark the cell, refresh the adapter.

The position of the call matters in both directions. It comes after the model write, so a failure while reading the text or reaching the model no longer leaves a moved highlight behind. It comes before the selectedDay comparison, because a changed day calls notifyDataSetChanged, and today the selection is already in place when that happens. I keep that relation.

Text that is not a number still makes parseInt throw, and I do not swallow it. The existing comment explains that bindDateCell disables blank cells, so empty text at this point means something is wrong elsewhere, and hiding it would not help. What changes is that for an empty string the exception now arrives while the grid is still untouched. The null test on view can go as well: findViewById is called on the same reference regardless, so a null view fails there today and still does.

For an ordinary tap the outcome is the same. With 12 recorded and an unselected 17 tapped, both versions end with 12 deselected, 17 selected and recorded, 17 in the model and in selectedDay, and the year copied into the grid. CalendarDateViewHolder builds the listener with itself as the only argument, and that constructor stays as it is. The header comment does need to change, since it describes the old order and names only a null listener as a reason for nothing to happen.

Tests should pin down four taps: an ordinary move from 12 to 17, a cell without the date view, a cell with empty text where the exception still surfaces but the highlight stays put, and an already selected cell while mSelectedView holds another one. A repeat tap on the recorded cell is worth adding too, to show that it stays selected and that an unchanged selectedDay does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one date cell. It moves the grid's selection to the tapped cell, reads the day
- * number from the cell's text, and writes it to the picker's dateModel and the adapter's
+ * Handles a tap on one date cell. It reads the day number from the cell's text, writes it to the
+ * picker's dateModel, moves the grid's selection to the tapped cell, and updates the adapter's
  * selectedDay. A changed selectedDay calls notifyDataSetChanged, so bound pages rebind and mark
- * that day. Nothing happens while the adapter's listener is null.
+ * that day. Nothing happens while the adapter's listener is null, or when the tapped cell has no
+ * date text view.
  */
 package miuix.pickerwidget.widget.Calendar;
 
@@ -28,20 +29,12 @@
         if (listener != null) {
             CalendarGridLayout wheel = holder.gridLayout;
 
-            // Update selected view
-            if (view != null && !view.isSelected()) {
-                if (wheel.mSelectedView != null) {
-                    wheel.mSelectedView.setSelected(false);
-                }
-                view.setSelected(true);
-                wheel.mSelectedView = view;
-            }
-
+            // Find the day first: a cell that yields none must not take the selection
             TextView tv = view.findViewById(ViewIds.calendar_date_picker_date);
             if (tv != null) {
                 String tagText = tv.getText().toString();
                 // bindDateCell disables blank cells, so a tap that reaches here carries numeric
-                // text; empty text would make parseInt throw.
+                // text; empty text would make parseInt throw, with the selection still unmoved.
                 int day = Integer.parseInt(tagText);
 
                 // Update DatePickerModel
@@ -50,6 +43,10 @@
                 if (model.dayOfMonth != day) {
                     model.dayOfMonth = day;
                 }
+
+                // Mark the cell before the adapter is told to rebind
+                moveSelection(wheel, view);
+
                 if (calAdapter.selectedDay != day) {
                     calAdapter.selectedDay = day;
                     calAdapter.notifyDataSetChanged();
@@ -64,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Makes the given cell the grid's only recorded selection. The check is against the recorded
+     * cell, not the cell's own selected state, so a cell that is already highlighted is recorded too.
+     */
+    private static void moveSelection(CalendarGridLayout wheel, View cell) {
+        View previous = wheel.mSelectedView;
+        if (previous != null && previous != cell) {
+            previous.setSelected(false);
+        }
+        cell.setSelected(true);
+        wheel.mSelectedView = cell;
+    }
 }
